When the VIP price list does not arrive, the dialog shows an empty grid with no explanation. The open button still asks the user to choose a duration that is not there, and only closing and reopening the dialog tries again.

The dialog should say in the grid's place whether prices are loading, failed to load or came back empty. Tapping that message after a failure or an empty answer should load again. Without prices, the open button should report that loading is under way, or otherwise load again. Reloading must leave only the first fixed layout highlighted. Dialogs with prices should behave as today.

The dialog fetches its prices at most once per showing and treats only one outcome as worth acting on. In `onNext`, a bean with non-null data replaces `mData`, preselects index 1 and notifies the adapter. A null bean, or a bean with null data, falls straight through, and no `onError` follows `onNext` in that subscriber, so whatever the base class does with a failure, this dialog draws nothing in the grid for it.

That leaves the user with a blank area that can mean three different things: the request is still running, it failed, or the server has nothing to offer. The open button makes it worse, because with no selected item it asks for a duration to be chosen, and in all three cases there is nothing to choose.

Recovery exists only by accident of the lifecycle. `onStart` fetches when `mData` is empty and `compositeDisposable.size()` is 0, and the size returns to 0 because `onStop` clears the container. So a failed load can be repeated by closing and reopening the dialog, but not while it is open, and nothing tells the user that this would help.

The underlying gap is that the dialog has no record of where the load stands. It infers it from the container size, which is a poor proxy: a finished request that nobody removes still counts, and an order request goes through the same container. I want an explicit state with five values: idle, loading, failed, empty and ready. The message, the retry and the open button can then all read the same field.

For the message I prefer the adapter's own empty view to a new element in the layout resource. `OpenVipAdapter` works on the same `mData` list that the dialog clears and fills, and the adapter library swaps the empty view in and out according to whether that list is empty. That way I never toggle visibility by hand, and once prices arrive the cells simply take over. In a three-column grid the library should give that view the full row, which is worth a look on a device.

The view itself is a plain `TextView` built in code, centred, as wide as the grid and wrapping its height. I give it an explicit grey rather than the theme's default colour, since the dialog style may not match the host's text colour. Its click listener acts only in the failed and empty states, so tapping while a request runs cannot start a second one.

`onStart` needs care, because the first showing runs `onCreate` and then `onStart`. Today the container already holds one request by then, so no second fetch begins. With the state field, `initData` has moved it to loading, and `onStart` fetches only from idle, so the outcome is the same. This also holds if the first request fails before `onStart` runs: the state is then failed, not idle, and there is no immediate automatic second attempt.

`onStop` has to undo a load that it cancels. After clearing the container, any state other than ready goes back to idle, so the next showing fetches again, exactly as an empty list with a cleared container does now. If prices are already there, the state stays ready and reopening keeps the list and the selection. Without that reset, a dialog closed in mid-request would claim to be loading for ever.

The open button gets a check in front of its present lookup. While loading, it shows the loading text as a toast, and in the failed or empty state it starts the load again, because the user who presses it plainly wants to go on. Once the state is ready, the existing path runs untouched, including the request to choose a duration when nothing is selected. That still matters for a list with one item, since only index 1 is preselected.

Take a response whose data is null. Under the present lines `mData` stays at size 0, the grid stays blank and the open button asks for a duration. Under the new ones the state becomes `FAILED`, the grid area reads "套餐加载失败，点击重试", and a tap on it or on the open button moves to `LOADING` and sends a new request. A data list of size 0 goes the same way, except that the state is `EMPTY` and the text is "暂无可选套餐，点击刷新".

Now take a response with three items. Both versions fill `mData` with three entries and mark index 1 as selected; the new one additionally ends in `READY`, which lets the open button through to its lookup. Nothing in how prices are presented or preselected differs, so a user whose request succeeds only notices the short loading message beforehand.

Retrying inside one showing also exposes a small flaw in `initData`. It calls `layoutVip1.setSelected(true)` without touching the other two fixed layouts, so if the user had picked the second one, a reload would leave two highlighted. Calling `choseVip(0)` restores the one-of-three rule that those layouts are meant to follow. On the first load the result is still that the first layout is the selected one.

Callers need no change. A shop details screen builds the dialog, attaches its listener and calls `showDialog()`, and a payment test does the same without a listener; the constructor and that method keep their signatures. The comments that describe the container size as the signal for `onStart` stop being true, so the header and the notes in `onStart` and `initData` have to describe the state instead.

Tests should pin down the transitions rather than the look. An error, a null data field and an empty list should each give their own message, and a tap should issue exactly one further request. A tap during loading should issue none. Closing in mid-request and reopening should fetch once, while reopening with prices should not fetch at all. Finally, a one-item list should still lead the open button to ask for a duration instead of reloading, because that is the case most easily confused with having no prices.

@@ -3,18 +3,24 @@
  * with prices fetched from the server into mData and lets the user pick one item. The open button
  * takes the first selected item, asks the server to create an order for it, and opens
  * OpenVipActivity with the order number, price and title before dismissing itself. Both requests
- * are held in compositeDisposable: onStop clears it, and onStart fetches again when the list is
- * still empty and no request is pending. Three fixed layouts keep a separate one-of-three selected
- * state through choseVip.
+ * are held in compositeDisposable, which onStop clears. loadState records how far the price list
+ * has come: while there are no prices, a status line takes the place of the grid cells and says
+ * whether they are loading, failed to load or came back empty. Tapping that line, or the open
+ * button, loads them again after a failure or an empty answer. onStart fetches again when the
+ * dialog was hidden before any prices arrived. Three fixed layouts keep a separate one-of-three
+ * selected state through choseVip.
  */
 package com.example.soucheng.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -73,6 +79,38 @@
     private Context mContext;
     private OnClickListener mOnClickListener;
     private OpenVipAdapter mAdapter;
+
+    /**
+     * Texts of the status line. The loading text is also the toast of the open button while the
+     * prices are on their way.
+     */
+    private static final String TEXT_LOADING = "套餐加载中，请稍候";
+    private static final String TEXT_FAILED = "套餐加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无可选套餐，点击刷新";
+    private static final int STATUS_PADDING_DP = 24;
+    private static final int STATUS_TEXT_SP = 14;
+
+    /**
+     * How far the price list has come.
+     */
+    private enum LoadState {
+        // Nothing fetched yet, or the dialog was hidden before any prices arrived.
+        IDLE,
+        // A price request is running.
+        LOADING,
+        // The request ended in an error or in a response without data.
+        FAILED,
+        // The server answered with a list that has no items.
+        EMPTY,
+        // mData holds at least one item.
+        READY
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Empty view of the adapter, so it is on screen only while mData has no items.
+     */
+    private TextView tvLoadStatus;
     /**
      * Holds the live requests so that onStop can cancel them. clear() leaves the container usable
      * for later requests.
@@ -97,10 +135,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // On the first show, onCreate has already added a request, so size is 1 and no second
-        // fetch starts. After onStop clears it, a later show with an empty list finds size 0 and
+        // On the first show, onCreate has already started a fetch and left IDLE, so no second one
+        // starts. onStop goes back to IDLE when there are no prices, and a later show then
         // fetches again.
-        if (mData.isEmpty() && compositeDisposable.size() == 0) {
+        if (loadState == LoadState.IDLE) {
             initData();
         }
     }
@@ -110,6 +148,11 @@
         super.onStop();
         // Disposes pending requests so that no result arrives while the dialog is hidden.
         compositeDisposable.clear();
+        // Loaded prices are kept for the next show. Anything else is forgotten, because a
+        // cancelled request will never report back.
+        if (loadState != LoadState.READY) {
+            setLoadState(LoadState.IDLE);
+        }
     }
 
     protected void setDialogType() {
@@ -153,6 +196,7 @@
 
         mAdapter = new OpenVipAdapter(mData);
         recyclerPrice.setAdapter(mAdapter);
+        initStatusView();
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -171,9 +215,59 @@
 
     }
 
+    /**
+     * Builds the status line and hands it to the adapter, which shows it in place of the price
+     * cells for as long as mData is empty.
+     */
+    private void initStatusView() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (STATUS_PADDING_DP * density);
+
+        tvLoadStatus = new TextView(mContext);
+        tvLoadStatus.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvLoadStatus.setGravity(Gravity.CENTER);
+        tvLoadStatus.setPadding(padding, padding, padding, padding);
+        tvLoadStatus.setTextSize(STATUS_TEXT_SP);
+        tvLoadStatus.setTextColor(Color.GRAY);
+        tvLoadStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while the request is still running must not start a second one.
+                if (loadState == LoadState.FAILED || loadState == LoadState.EMPTY) {
+                    initData();
+                }
+            }
+        });
+        mAdapter.setEmptyView(tvLoadStatus);
+    }
+
+    /**
+     * Records the state and puts the matching text on the status line. IDLE and READY have no
+     * text: in the first the dialog is hidden, in the second the price cells are shown.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                tvLoadStatus.setText(TEXT_LOADING);
+                break;
+            case FAILED:
+                tvLoadStatus.setText(TEXT_FAILED);
+                break;
+            case EMPTY:
+                tvLoadStatus.setText(TEXT_EMPTY);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void initData() {
-        // Marks the first fixed layout as selected each time a fetch starts.
-        layoutVip1.setSelected(true);
+        // Set before subscribing, so that a result can only come after it.
+        setLoadState(LoadState.LOADING);
+        // Marks only the first fixed layout as selected each time a fetch starts.
+        choseVip(0);
 
 
         // Requests the price items with the stored token and city id.
@@ -196,28 +290,56 @@
 
                     @Override
                     public void onNext(GoShopServiceBean bean) {
-                        // A null response, or one with null data, leaves the current list and
-                        // selection as they are.
+                        // A null response, or one with null data, leaves the list as it is and
+                        // counts as a failed load.
                         if (bean != null && bean.getData() != null) {
-                            mData.clear();
-                            mData.addAll(bean.getData());
-                            // Preselects only index 1. With fewer than two items nothing is
-                            // selected, and the open button then shows the toast.
-                            for (int i = 0; i < mData.size(); i++) {
-                                if (i == 1) {
-                                    mData.get(i).setSelected(true);
-                                }
-                            }
-                            mAdapter.notifyDataSetChanged();
+                            showPrices(bean);
+                        } else {
+                            setLoadState(LoadState.FAILED);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        setLoadState(LoadState.FAILED);
+                    }
                 });
 
-        // Kept in the container so that onStop can dispose of it and onStart can see whether a
-        // request is pending.
+        // Kept in the container so that onStop can dispose of it.
         compositeDisposable.add(disposable);
     }
 
+
+    /**
+     * Replaces the list with the items of a response whose data is not null and settles the state
+     * as READY or EMPTY.
+     */
+    private void showPrices(GoShopServiceBean bean) {
+        mData.clear();
+        mData.addAll(bean.getData());
+        // Preselects only index 1. With a single item nothing is selected, and the open button
+        // then asks the user to choose.
+        for (int i = 0; i < mData.size(); i++) {
+            if (i == 1) {
+                mData.get(i).setSelected(true);
+            }
+        }
+        setLoadState(mData.isEmpty() ? LoadState.EMPTY : LoadState.READY);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles the open button while there are no prices: a running request is only reported, any
+     * other state loads the prices again.
+     */
+    private void openWithoutPrices() {
+        if (loadState == LoadState.LOADING) {
+            ToastUtils.showShort(TEXT_LOADING);
+        } else {
+            initData();
+        }
+    }
 
     public OpenVipDialog showDialog() {
         this.show();
@@ -238,6 +360,11 @@
                 choseVip(2);
                 break;
             case R.id.btnOpen:
+                // Without prices there is no duration that the user could choose.
+                if (loadState != LoadState.READY) {
+                    openWithoutPrices();
+                    break;
+                }
                 // Takes the first selected item; if none is selected, it asks the user to choose a
                 // duration.
                 GoShopServiceBean.DataBean dataBean = null;
